Upcoming booking cards always head the card with the plain weekday name, so a booking for today looks just like one a week later until the date line is read. Cards for today's and tomorrow's bookings should say TODAY and TOMORROW in that heading instead, so imminent visits stand out. All other bookings keep their weekday, and the date and time lines stay as they are.

The heading of a card is weekName in capitals, and nothing in that step compares the booking with the current day. The date line under it carries the day and month, so the information is there, but the user has to know today's date and do the comparison. Two bookings exactly a week apart get the same heading, which is the weakest case: the one that matters this morning looks like the one that can wait.

I want the heading itself to change, not an extra word beside it. The day and month are still on the next line, so dropping the weekday for these two days loses little, and both TODAY and TOMORROW are shorter than WEDNESDAY, so they should fit wherever the weekday names fit. The choice goes into a small private method that takes the booking's date and the weekday name and returns one heading. The existing toUpperCase call then applies to all three outcomes. The words are English literals, in line with the "th" that the date line already appends.

For the comparison I format both the current moment and the booking date as yyyy-MM-dd and compare the strings, which ignores the time of day. For tomorrow I need the calendar day before the booking. Taking 24 hours off midnight goes wrong after a 23-hour day at a clock change, because it lands at 23:00 two days earlier. Taking 12 hours off lands around noon of the previous day, an hour either way at most, so the formatted day is right. This relies on the booking date being the start of its day, which it probably is, since it should come from a date-only value; I state that in the method's comment.

Suppose the device says Wednesday 14 July 2021. A booking for 2021-07-14 is headed WEDNESDAY now and becomes TODAY. One for 2021-07-15 is headed THURSDAY now; twelve hours back is noon on the 14th, so it becomes TOMORROW. One for 2021-07-16 goes back to the 15th, matches neither check and stays FRIDAY. The booking for 2021-07-21 stays WEDNESDAY, now distinct from today's card. A past date such as 2021-07-13 also keeps its weekday.

The heading is worked out when a card is bound, so a card left on screen across midnight keeps its old word until it is bound again. DashBoardFragment clears the adapter and adds the bookings again when it fills the list, so I accept that limit. The class comment promises a weekday on every card and has to mention the two exceptions. A test should pin today, tomorrow, the day after tomorrow, yesterday and the same weekday a week later, plus a tomorrow that follows a 23-hour day.

@@ -1,5 +1,6 @@
 /*
- * Shows upcoming bookings in a RecyclerView, one card per booking with weekday, date, time range,
+ * Shows upcoming bookings in a RecyclerView, one card per booking with weekday (or "TODAY" and
+ * "TOMORROW" for bookings on those two days), date, time range,
  * crew name and profile picture. Items arrive through add or addAll, which append to the backing
  * list and notify the view, and clear swaps in an empty list. Binding parses each booking's stored
  * date and times and loads its picture with Glide. A tap on a card moves the hosting
@@ -154,7 +155,7 @@
         }else {
             holder.tvMaidName.setText("2 Crew");
         }
-        holder.tvWeekDay.setText(weekName.toUpperCase());
+        holder.tvWeekDay.setText(getDayHeading(date, weekName).toUpperCase());
         holder.tvDate.setText(day+"th"+ " "+month);
         holder.tvTime.setText(startHour+":"+startMin +" - "+endHour+":"+endMin);
 
@@ -199,6 +200,29 @@
 
             }
         });
+    }
+
+    /**
+     * Gives "Today" or "Tomorrow" when the booking falls on that day of the device's calendar,
+     * and the passed weekday name for every other date, past ones included. The date has to be
+     * the start of the booking's day.
+     */
+    private String getDayHeading(Date date, String weekName) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = dayFormat.format(new Date());
+
+        if(today.equals(dayFormat.format(date))){
+            return "Today";
+        }
+
+        // Twelve hours before the start of a day is about noon of the day before, which stays
+        // the right calendar day even when a clock change makes that day 23 or 25 hours long.
+        Date dayBefore = new Date(date.getTime() - 12 * 60 * 60 * 1000L);
+        if(today.equals(dayFormat.format(dayBefore))){
+            return "Tomorrow";
+        }
+
+        return weekName;
     }
 
     @Override
